The WeChat entry activity can get stuck on screen as an empty page. It only closes itself from inside onResp, and several paths never get there. A launch whose intent WeChat cannot dispatch is one. A request coming from WeChat is another. So is a successful response that is neither a login nor a share. Callbacks delivered to an instance that is already running are also never processed.

Every path through the activity should end with it closed, and every incoming WeChat intent should be dispatched, so the user always returns to the screen they came from.

Right now onCreate builds the API object and calls api.handleIntent(getIntent(), this), then throws the result away. From then on the activity depends entirely on a callback to close itself. onReq only prints the request and returns, and the activity has no code of its own that shows anything besides the activity_wx_entry layout. So anything that does not end in a cancel or error response, a successful login, or a successful share leaves an empty activity on top of the stack until the user presses back.

I see four such gaps. First, handleIntent reports with its boolean result whether it dispatched anything. When it returns false, neither onReq nor onResp will ever run, and nothing closes the activity. Second, onReq never calls finish(), so a request that WeChat sends to the app leaves the activity open after the print. Third, the ERR_OK case only finishes inside the SendAuth.Resp and SendMessageToWX.Resp branches. A successful response of any other type falls through to break without closing, while the cancel and default cases call finish() for every type. Fourth, there is no onNewIntent. If the activity is ever reused rather than recreated, the new WeChat intent arrives there and is never handed to the API, so the callback is lost and the old instance stays up.

I want one helper that both onCreate and onNewIntent use. It passes the intent to api.handleIntent and calls finish() when that returns false. onNewIntent also calls setIntent, so getIntent() reflects the callback being handled. I considered finishing unconditionally at the end of onCreate instead. But onResp already decides when to finish on each path, and finishing early would be a second, competing exit. Only closing when nothing will be dispatched keeps the existing flow in charge for real callbacks. Moving every finish() into one place after the switch is also tempting. It would change the order of finish() and the toast in the share-success branch, though, and that is not the point here. So I only fill in the missing else branch under ERR_OK.

Take two example inputs. A launch with a plain intent carrying no WeChat payload currently leaves handleIntent returning false and the activity resumed and visible, with isFinishing() false. With the helper, the same launch calls finish() during onCreate, and isFinishing() is true once setup completes. A request such as a message opened from WeChat today goes to onReq, prints, and stays on screen. Afterwards it prints and finishes.

For the third gap, a successful response that is not a SendAuth.Resp or SendMessageToWX.Resp currently ends the ERR_OK case without closing. Now it takes the new else and finishes. Login and share responses behave exactly as before in every case. The map filling, the result_id values, the toasts and the fg_share_result report all stay as they are. The report still only goes out for SendMessageToWX.Resp.

Ordering in onCreate matters. iBoxingService and context are still assigned before the intent is dispatched, and that now also protects the case where handleIntent returns false. The program drives this activity by building it and then calling onResp directly with share and login responses. That keeps working: such a build may now already be finishing after setup, but onResp still has its context and service. It calls finish() again, which is harmless, and it shows the same toasts and sends the same report.

Outside onCreate, the changes need the android.content.Intent import for the onNewIntent signature. The file header comment claims only cancel, error and successful login or share close the activity, so it needs updating, and so does the comment above the ERR_OK case. A test should pin down a few things. A plain build is finishing after setup. Calling onReq with any request leaves the activity finishing. A successful response of some other type also finishes. The existing share success, cancel and error cases keep their toasts and finishing.

@@ -3,12 +3,15 @@
  * launching intent to it, which dispatches to onReq or onResp. For a login response, the auth code
  * is left in Constants for other code to read. For a share response, the outcome is reported to
  * the backend through fg_share_result, together with the token, share type, album and item taken
- * from Constants. Cancel and error responses close the activity and show a toast, and a successful
- * login or share also closes it.
+ * from Constants. Cancel and error responses close the activity and show a toast, and any successful
+ * response also closes it. Requests coming from WeChat, and intents that WeChat cannot dispatch at
+ * all, close the activity as well, since it has no screen of its own to offer. An intent delivered
+ * to an already running instance is handled the same way as the launching one.
  */
 package com.dalbero.fightgeek.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,12 +56,32 @@
         iBoxingService = IBoxingApplication.getInstance().getRetrofit().create(IBoxingService.class);
         context=this;
         api= WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When it carries nothing WeChat can dispatch, neither
+     * onReq nor onResp will run, so the activity closes here instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.print(baseReq.toString());
+        // Requests from WeChat are not handled further here, so return the user to the app.
+        finish();
     }
 
     @Override
@@ -83,7 +106,7 @@
             switch (baseResp.errCode) {
                 // On success, a login response stores its code and sets wx_flag so that code
                 // reading Constants can pick up the login, while a share response records result 1
-                // and shows a toast.
+                // and shows a toast. Any other response type just closes the activity.
                 case BaseResp.ErrCode.ERR_OK:
                     if (baseResp instanceof SendAuth.Resp) {
                         String code = ((SendAuth.Resp) baseResp).code;
@@ -95,6 +118,8 @@
                         IBoxingTools.showTextToast(context, "分享成功");
                         //result_id 1 成功   2 失败    3取消
                         map.put("result_id", 1);
+                    } else {
+                        finish();
                     }
                     break;
                 // A cancelled share records result 3, and a cancelled login just closes with the
